The phone and call log tests spell out the same call steps again and again: alice calling bob's SIP number from the Phone tab, waiting until they are in conversation, bob giving up on a call while alice's phone rings, and waiting for his row in the call log. A change to any of these flows has to be repeated in each copy, and the copies bury what each test is about. State each sequence once, with the same steps, order, timeouts and checks. The two waits for bob's log row may share the label "row".

The phone tests are written as user jobs, and several jobs start the same way. Two of them have alice select the Phone tab, dial 8002, click buttoncall_ip and wait for InCallActivity before bob answers. Two others have bob call 8001, wait for IncomingCallActivity, hang up and wait for MainActivity. Both of those then look up call_history_list and wait until logRow finds bob's row. On top of that, three tests wait under the label "in conversation" for a view of the call screen to become visible.

None of this is wrong today, but every copy is a place that must follow the app. If the way from the dial pad to the call screen gains a step, three tests need the same repair, and a missed one fails with a timeout that says little about the reason. The copies also hide the subject: in the notification test, the interesting part only begins at the click on back_to_main, after a run of lines that merely set up a call.

I give each sequence one private helper beside bobAnswers, which already does this for bob's side of a call. callBob covers the dialling and returns the call screen, inConversation covers the visibility wait, bobGivesUp covers the unanswered call, and logWithBob returns the log list once bob's row is in it. The names read as steps of the story, in the manner of bobAnswers, so a test still tells who does what.

One larger helper that sets up a whole conversation is tempting, but the tests need different things from it. The VoIP test keeps bob's call id in bobCid for later, whereas the notification test ignores what bobAnswers returns and keeps the InCallActivity. A combined helper would have to return both values or hide one in a field. Leaving bobAnswers as a separate step between callBob and inConversation avoids that, and keeps the order in which alice's screen opens before bob picks up.

The conversation waits are not quite identical, and that matters. The VoIP and incoming call tests wait for call_time_text, while the notification test waits for back_to_main, because that is the view it clicks next. Settling on call_time_text for all three would quietly drop the guarantee that the button is visible before the click. So inConversation takes the view id as a parameter. With R.id.back_to_main, the present lambda evaluates call.findViewById(R.id.back_to_main).getVisibility() == View.VISIBLE, and the helper evaluates exactly that expression; with R.id.call_time_text it does the same for the other view.

For the unanswered call, suppose makeCall("8001") returns 3. Today each of the two tests stores 3 in cid, waits for IncomingCallActivity, calls hangupCall(3) and waits for MainActivity. bobGivesUp does those four things in that order with the same 3, and the id never leaves it. Neither test needs the id after the hang-up in the lines I replace, and I expect no later use in them either; a leftover use would fail to compile, so it cannot slip through. The call in the incoming call test that bob hangs up as first is a different matter: it has been answered and connected by then, so it stays written out.

The log lookup needs care about what happens before it. In the missed call test, phoneTab() is followed at once by the assertion that the badge is View.GONE, and only then does the list come up. If logWithBob selected the tab itself, that assertion would have to move behind the wait for the row, and a badge that clears late could pass. I therefore leave phoneTab() in the tests, and the helper only finds the list and waits. It returns the RecyclerView and not the row, because the tests go on to ask logRow for a fresh row each time.

There is one small difference someone could notice. The missed call test labels its wait "missed row" and the details test labels the same condition "row". The shared helper uses "row" for both, so a timeout in the missed call test probably reports the shorter label. The condition and TIMEOUT are the same, and the name of the failing test already says which case it is, so a label parameter is not worth having.

The helpers that call waitFor declare throws Exception. The tests around these lines all do so themselves, so this costs nothing, and I need not rely on waitFor, makeCall or hangupCall being free of checked exceptions. The parameters and the local log are used inside lambdas, so they must never be reassigned; log is declared final as it is now.

No new test is called for, since the existing ones are what this touches. What they must go on pinning down is the same as before: bob's answer still falls between the call screen opening and the conversation wait, the badge is checked before the log is read, and the notification test still insists on a visible back_to_main. All five tests that use the helpers should be run, because a slip in one helper now shows up in more than one of them.

@@ -93,6 +93,34 @@
         return null;
     }
 
+    /** The call log of the Phone tab, once bob's row is in it. */
+    private RecyclerView logWithBob() {
+        final RecyclerView log = (RecyclerView) host.view(R.id.call_history_list);
+        host.waitUntil("row", TIMEOUT, () -> logRow(log, "Bob Li") != null);
+        return log;
+    }
+
+    /** alice calls bob's SIP number from the dial pad of the Phone tab: the call screen that opens. */
+    private InCallActivity callBob() throws Exception {
+        phoneTab();
+        dial("8002");
+        host.click(R.id.buttoncall_ip);
+        return host.waitFor(InCallActivity.class, TIMEOUT);
+    }
+
+    /** Waits until the call screen shows the view that only a connected call has. */
+    private void inConversation(InCallActivity call, int viewId) {
+        host.waitUntil("in conversation", TIMEOUT, () -> call.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /** bob calls alice and hangs up while her phone rings: she is back on the main screen. */
+    private void bobGivesUp(PeerPhone bob) throws Exception {
+        int cid = bob.makeCall("8001");
+        host.waitFor(IncomingCallActivity.class, TIMEOUT);
+        bob.hangupCall(cid);
+        host.waitFor(MainActivity.class, TIMEOUT);
+    }
+
     /** bob's leg rings: the test answers it as bob. */
     private int bobAnswers(PeerPhone bob) {
         host.waitUntil("bob's phone rings", TIMEOUT, () -> PeerPhone.last("incoming") >= 0);
@@ -119,12 +147,9 @@
     @Test
     public void voipCallConnectsMutesAndHangsUp() throws Exception {
         PeerPhone bob = aliceRegisteredAndBob();
-        phoneTab();
-        dial("8002");
-        host.click(R.id.buttoncall_ip);
-        final InCallActivity call = host.waitFor(InCallActivity.class, TIMEOUT);
+        InCallActivity call = callBob();
         int bobCid = bobAnswers(bob);
-        host.waitUntil("in conversation", TIMEOUT, () -> call.findViewById(R.id.call_time_text).getVisibility() == View.VISIBLE);
+        inConversation(call, R.id.call_time_text);
         int cid = core.getSipPhoneManager().getCurrentCall().getCid();
         host.click(R.id.mute_btn);
         assertTrue(NativeSipPhone.JNI_GetCallDump(cid).contains("mic level 0.00"));
@@ -152,7 +177,7 @@
         host.click(R.id.answer_call_layout);
         final InCallActivity call = host.waitFor(InCallActivity.class, TIMEOUT);
         host.waitUntil("bob's call connected", TIMEOUT, () -> PeerPhone.last("connected") == first);
-        host.waitUntil("in conversation", TIMEOUT, () -> call.findViewById(R.id.call_time_text).getVisibility() == View.VISIBLE);
+        inConversation(call, R.id.call_time_text);
         bob.hangupCall(first);
         host.waitFor(MainActivity.class, TIMEOUT);
         int cid = bob.makeCall("8001");
@@ -169,16 +194,12 @@
     @Test
     public void missedCallShowsBadgeAndIsDeleted() throws Exception {
         PeerPhone bob = aliceRegisteredAndBob();
-        int cid = bob.makeCall("8001");
-        host.waitFor(IncomingCallActivity.class, TIMEOUT);
-        bob.hangupCall(cid);
-        host.waitFor(MainActivity.class, TIMEOUT);
+        bobGivesUp(bob);
         View badge = main.getTabHost().getTabAt(1).getCustomView().findViewById(R.id.main_navigator_tip);
         host.waitUntil("missed badge", TIMEOUT, () -> badge.getVisibility() == View.VISIBLE);
         phoneTab();
         assertEquals(View.GONE, badge.getVisibility());
-        final RecyclerView log = (RecyclerView) host.view(R.id.call_history_list);
-        host.waitUntil("missed row", TIMEOUT, () -> logRow(log, "Bob Li") != null);
+        final RecyclerView log = logWithBob();
         assertTrue(missedFromBob());
         logRow(log, "Bob Li").performLongClick();
         shown();
@@ -201,13 +222,9 @@
     @Test
     public void callDetailsCallAgainAndMessage() throws Exception {
         PeerPhone bob = aliceRegisteredAndBob();
-        int cid = bob.makeCall("8001");
-        host.waitFor(IncomingCallActivity.class, TIMEOUT);
-        bob.hangupCall(cid);
-        host.waitFor(MainActivity.class, TIMEOUT);
-        phoneTab();
-        final RecyclerView log = (RecyclerView) host.view(R.id.call_history_list);
-        host.waitUntil("row", TIMEOUT, () -> logRow(log, "Bob Li") != null);
+        bobGivesUp(bob);
+        phoneTab();
+        final RecyclerView log = logWithBob();
         logRow(log, "Bob Li").performClick();
         host.waitFor(CallDetailsActivity.class, TIMEOUT);
         host.back();
@@ -251,12 +268,9 @@
     @Test
     public void notificationReturnsToTheActiveCall() throws Exception {
         PeerPhone bob = aliceRegisteredAndBob();
-        phoneTab();
-        dial("8002");
-        host.click(R.id.buttoncall_ip);
-        final InCallActivity call = host.waitFor(InCallActivity.class, TIMEOUT);
+        InCallActivity call = callBob();
         bobAnswers(bob);
-        host.waitUntil("in conversation", TIMEOUT, () -> call.findViewById(R.id.back_to_main).getVisibility() == View.VISIBLE);
+        inConversation(call, R.id.back_to_main);
         host.click(R.id.back_to_main);
         host.waitFor(MainActivity.class, TIMEOUT);
         app.sendBroadcast(new Intent("com.renlelia.qixin.callingPhone").setPackage(app.getPackageName())); // the notification's tap
